The GIF marker ignores the padding set on the image view. On a padded view it slides off the picture into the empty margin, or straddles its edge. It should sit in the bottom-right corner of the padded picture area, with unpadded views looking as they do now.

The badge rectangle is measured from getWidth() and getHeight(), which are the outer bounds of the view. An image view positions its drawable inside its padding, so the two agree only while the right and bottom padding are zero. Once there is padding, the picture area moves inwards and the badge stays behind at the outer corner.

Take the example the comment already uses: width 300, text 20 and badge padding 9. The badge spans x 253 to 291. Give the view a right padding of 30 and the picture area ends at 270, yet the badge still spans 253 to 291, so more than half of it hangs over the margin. Measuring from a right edge of 300 - 30 = 270 gives 223 to 261, fully inside and still 9 from the edge. With no padding the edge is 300 again and the result remains 253 to 291. The vertical axis behaves the same way with the bottom padding.

I compute the right and bottom edges of the content area once and build the rectangle from them. Translating the canvas would also work, but it needs a save and restore around the drawing for what is only a different pair of edges. The rounded rectangle is drawn from mBadgeRect, and the text is meant to be centred on the badge, so moving the rectangle should be enough. The local padding is the badge's own spacing and not the view's, so the comment has to keep the two apart. The description at the top also needs to say which corner is meant.

The grid builds some of these views in code and the image chooser takes its view from a layout; whether that layout sets padding still has to be checked. A centre-cropped picture that is not clipped to padding can spill into the margin, but the content corner is still the sensible anchor there. A test should pin the badge bounds with zero padding and with distinct right and bottom paddings, so that swapped sides are caught.

@@ -1,6 +1,7 @@
 /*
  * Image view that starts with a light grey placeholder background. When marked as a GIF, it draws
- * a small translucent rounded badge reading GIF in its bottom-right corner, on top of the image.
+ * a small translucent rounded badge reading GIF on top of the image, in the bottom-right corner of
+ * the area inside the view's padding.
  */
 package top.torrovio.foundation.widget.ninegridlayout;
 
@@ -74,10 +75,14 @@
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             float textHeight = fm.descent - fm.ascent;
             // The badge is the text width plus 2 padding wide and the text height plus 1 padding
-            // tall. It is inset 1 padding from the right and bottom edges. At width 300, text 20
-            // and padding 9 it spans x 253 to 291.
-            mBadgeRect.set(getWidth() - textWidth - padding * 3, getHeight() - textHeight - padding * 2,
-                    getWidth() - padding, getHeight() - padding);
+            // tall. It is inset 1 padding from the right and bottom edges of the content area,
+            // which is the view minus its own padding, so the badge stays with the image. At width
+            // 300, text 20 and padding 9 it spans x 253 to 291, or x 223 to 261 when the view
+            // itself has a right padding of 30.
+            float contentRight = getWidth() - getPaddingRight();
+            float contentBottom = getHeight() - getPaddingBottom();
+            mBadgeRect.set(contentRight - textWidth - padding * 3, contentBottom - textHeight - padding * 2,
+                    contentRight - padding, contentBottom - padding);
             canvas.drawRoundRect(mBadgeRect, padding, padding, mBadgePaint);
             // ascent is negative, so subtracting half of ascent plus descent puts the glyphs'
             // vertical centre on the badge centre.
